Cleaning memory junk currently frees no memory. After a scan, selected packages are only moved from the found list to the deleted list, and their processes keep running. The user sees the memory as cleaned when nothing was released.

The scanner should be able to ask the system to stop the background processes of the packages the user chose. The caller should then be able to learn how much of the scanned memory belonged to packages that were actually stopped. Existing callers must keep today's behaviour unless they opt in. Stopping must never touch this app or a package that is now kept.

The scanner walks the running app processes, drops kept packages, and skips its own process. It groups the rest by the part of the name before ":" and sums total PSS in bytes into one entry per package. Each entry has junk id 3 and is pre-selected as 2. The file comment and a comment in doClean both say the clean step touches no process. It takes entries selected as 2 out of junkList, puts them in deleteList, and does nothing else. So a "memory clean" never changes memory use. Whatever screen shows the deleted list is reporting a saving that did not happen.

Here is a concrete case. Suppose com.example runs one process at 2048 KB and com.example:push at 1024 KB. After doScan there is one entry for com.example with a size of 3145728 bytes, selected as 2. Today doClean moves that entry to deleteList and returns. Both processes are still alive with the same PSS.

The obvious tool is already in hand. The constructor gets an ActivityManager, and ActivityManager.killBackgroundProcesses takes a package name. It stops every background process of that package. That matches how the scan groups processes, since the grouping key is the package name before ":". I do not need the pids. One call per moved entry covers the main process and all its ":suffix" processes. killProcess with a pid would only work for our own uid, so it is no use here.

I do not want to change behaviour under existing callers. OptimizeManager builds the scanner with the two-argument constructor. Killing processes needs the KILL_BACKGROUND_PROCESSES permission, and I have not confirmed the manifest grants it. Killing is also a stronger action than the product may want by default. So I make it an option. The two-argument constructor chains to a new three-argument one with killing off. A setter lets a caller switch it on later, and a matching getter reads it. With the option off, doClean does exactly what it does today.

Next is where the kill happens relative to the lock. doClean holds junkList's monitor while it iterates. addMemoryJunk takes the same monitor during a scan, so the list is shared with scanning code. killBackgroundProcesses is a binder call into the system, and I would rather not make it while holding that monitor. Inside the synchronized block I only collect the moved entries into a local ArrayList, next to the existing moves to deleteList. I make the kill calls after the block ends. This needs an ArrayList import; List is already imported.

Each kill goes through a small private helper that returns whether the system was asked. It refuses a null package name and our own package name. The scan already skips our own process by comparing getPackageName with the context's package name. The check here is a cheap safety net, because killing ourselves in the middle of a clean would be bad. It also calls PackageUtils.isKeptPackage again, in the same way removeKeptProcesses does. The kept list may have changed between the scan and the clean, and an entry the user kept since scanning should not be stopped. In that case the entry is still moved to deleteList, as it is today. It just is not killed. The helper catches SecurityException from a missing permission, logs it through LogUtil.log with the existing "Optimize" tag, and returns false. That way one failure does not abort the clean, and it does not throw out of doClean where no exception comes today.

Callers also need some signal of what happened, because the deleted list alone no longer tells them whether memory was touched. I keep a released size: the sum of getSize() for entries whose kill call went through. This is an estimate from scan-time PSS, not a measurement after the kill. The system may spare a process that is in the foreground, and a killed process may restart. The getter's comment says so. doClean resets the value each run, so it always describes the last clean. It is 0 when killing is off or nothing was selected. The option flag and this value are volatile, because the UI may set the flag while the clean runs on a worker thread.

Under the new lines, the com.example example with killing off gives the same deleteList as before and a released size of 0. With killing on and the permission granted, doClean moves the entry and then calls killBackgroundProcesses("com.example") once. That one call covers both com.example and com.example:push, and the released size becomes 3145728. If the permission is missing, the entry is still moved, a failure line is logged, and the released size stays 0.

Here is a second case. Entry A is selected as 2 with 1000 bytes, and entry B is selected as something else. Only A is moved and only A is killed. B stays in junkList as today, and the released size is 1000. Entries are collected only inside the same `getSelected() == 2` branch that moves them. So the set of killed packages is always exactly the set moved to deleteList this run, never a leftover from an earlier clean.

Two comments become false and must be fixed. One is the header paragraph that says doClean touches no process. The other is the in-loop note that entries get no further action. Both should describe the option instead. The addMemoryJunk javadoc and the rest of the scan are untouched, because scanning does not change.

A test should check four things. With the default constructor, doClean never calls killBackgroundProcesses and leaves the released size at 0. With killing on, it calls killBackgroundProcesses once per moved package and never for unselected entries. It skips a package that became kept or equals the own package name. A SecurityException from the ActivityManager leaves the entry in deleteList, out of junkList, and uncounted. A mocked ActivityManager returned from the context's getSystemService is enough for that.

@@ -2,8 +2,9 @@
  * Lists running app processes, drops kept packages and this app's own process, and records the
  * memory each remaining package uses. Processes are grouped by the part of the name before ":",
  * and their total PSS is summed in bytes into one JunkInfo per package with junk id 3. doClean
- * touches no process in this code; it only moves entries selected as 2 from junkList to
- * deleteList.
+ * moves entries selected as 2 from junkList to deleteList. When process killing is enabled it
+ * also asks the system to kill the background processes of each moved package; it is off by
+ * default.
  */
 package com.gallavan.cleaner.master.engine.optimize.wxcache;
 
@@ -17,15 +18,35 @@
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class MemoryJunkScanner extends JunkScanner {
     private ActivityManager activityManager;
+    private volatile boolean killProcesses;
+    private volatile long releasedSize;
 
     public MemoryJunkScanner(Context context, ScanCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param killProcesses whether doClean should also kill the background processes of the
+     *                      packages it moves to deleteList. Needs KILL_BACKGROUND_PROCESSES.
+     */
+    public MemoryJunkScanner(Context context, ScanCallback callback, boolean killProcesses) {
         super(context, callback);
         this.activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        this.killProcesses = killProcesses;
+    }
+
+    public void setKillProcesses(boolean killProcesses) {
+        this.killProcesses = killProcesses;
+    }
+
+    public boolean isKillProcesses() {
+        return this.killProcesses;
     }
 
     @Override
@@ -63,17 +84,37 @@
     @Override
     public void doClean() {
         LogUtil.log("Optimize", "delete: MemoryJunk");
+        List<JunkInfo> movedList = new ArrayList<>();
         synchronized (this.junkList) {
             Iterator<JunkInfo> infoIterator = this.junkList.iterator();
             while (infoIterator.hasNext()) {
                 JunkInfo junkInfo = infoIterator.next();
-                // Entries are only moved to deleteList here, with no further action on them.
+                // Entries are moved to deleteList; their processes are killed below if enabled.
                 if (junkInfo.getSelected() == 2) {
                     this.deleteList.add(junkInfo);
                     infoIterator.remove();
+                    movedList.add(junkInfo);
                 }
             }
         }
+        // Kill outside the lock so a slow system call does not hold up the scanner.
+        long released = 0;
+        if (this.killProcesses) {
+            for (JunkInfo junkInfo : movedList) {
+                if (killPackage(junkInfo.getPkgName())) {
+                    released += junkInfo.getSize();
+                }
+            }
+        }
+        this.releasedSize = released;
+    }
+
+    /**
+     * Bytes counted at scan time for the packages killed by the last doClean. It is an estimate:
+     * the system may spare foreground processes. It is 0 when killing is off.
+     */
+    public long getReleasedSize() {
+        return this.releasedSize;
     }
 
     /**
@@ -110,4 +151,22 @@
             }
         }
     }
+
+    private boolean killPackage(String pkgName) {
+        if (pkgName == null || pkgName.equals(this.context.getPackageName())) {
+            return false;
+        }
+        // The kept list may have changed since the scan.
+        if (PackageUtils.isKeptPackage(this.context, pkgName)) {
+            return false;
+        }
+        try {
+            this.activityManager.killBackgroundProcesses(pkgName);
+            LogUtil.log("Optimize", "kill: " + pkgName);
+            return true;
+        } catch (SecurityException e) {
+            LogUtil.log("Optimize", "kill failed: " + pkgName + " " + e.getMessage());
+            return false;
+        }
+    }
 }
